On the recharge header, the balance jumps straight to the new amount when it is updated, so a user who has just topped up gets no sign that anything was credited. When a plain numeric balance goes up through setMoney, it should visibly count up from the old amount to the new one in under a second and finish on exactly the text supplied. Lower, equal or non-numeric values, and the balance loaded with the user's data, should still appear at once. Code that asks for the balance view right after an update must still find the final amount there.

Today setMoney does one thing: it hands its string to mTVMoney.setText. If the header shows 100 and a top-up brings it to 600, the text is 100 in one frame and 600 in the next. On a recharge header this is the moment the user cares about most, and nothing draws the eye to it. The view already holds both facts needed to do better, the amount on display and the amount coming in, so the behaviour belongs here and not in whatever screen calls it.

I want the number to count up when the balance rises. The platform's ValueAnimator is enough, driving a fraction from 0 to 1 over 800 milliseconds, with the text computed from that fraction on each update. With 100 on display and "600" passed in, the present line shows 600 immediately. Under the new code the text starts at 100, passes through 350 when the animated fraction is one half, and ends at 600.

The parameter is a String, and neither setMoney nor initUserData says anything about its format, so I can't assume whole numbers. I treat a text as an amount only if it is digits, optionally followed by a point and more digits. Anything else, such as a null, an empty text, a grouped number or one with a unit attached, goes straight to setText exactly as it does now. That check applies to both the shown text and the incoming one, because counting needs two real numbers.

For the arithmetic I prefer BigDecimal to int or float. An int would fail on a fractional or very long balance, and a float could show odd digits. Intermediate values take the scale of the incoming amount and are rounded down, so going from "9.90" to "19.90" shows 14.90 halfway, with two decimals throughout. When the roll ends, the listener writes the supplied string itself, not a reformatted number, so the resting text is character for character what the caller passed.

Only a rise counts up. A drop or an unchanged amount is not a top-up, and rolling downwards would dramatise spending for no reason, so those values are set directly. The comparison uses compareTo, so "100" and "100.00" count as equal and the new text simply replaces the old.

The main risk is getMoney. It hands out the TextView, and its comment says callers may read it. At present, a caller that sets "600" and then reads the text through getMoney gets 600. With a roll in progress, the same read would give something near 100, which is wrong for anyone using the text as a value. So getMoney finishes any running roll before returning the view, and that sequence still yields 600. The cost is that fetching the view just to style it cuts the animation short, which I accept because a correct amount matters more than the effect. A caller that fetched the view earlier and kept it can still see an intermediate number during the roll. Whether any caller does that still has to be checked.

Overlapping updates need a clear rule as well. If setMoney arrives while a roll is running, the old roll is finished first, which puts its target on display, and the new one starts from there. Starting from the half-counted number would also work, but a roll that always begins at a balance someone actually supplied is easier to reason about. A repeated call with the same amount therefore just settles on it.

initUserData keeps writing the balance directly. It fills in the avatar, name and balance together, possibly for a different account, and counting up from another user's amount would make no sense. It does have to finish a running roll before it writes, though. Otherwise a later animation update would overwrite the freshly loaded balance with a stale one.

The lifecycle matters too. An animator whose listeners refer to this view should not keep running after the view leaves its window, so onDetachedFromWindow finishes it, which also leaves the correct text behind. In the other direction, setMoney skips the effect when getWindowToken is null, since nobody would see it. In all these cases I call end rather than cancel on the animator, because completing the roll is exactly what is meant. The end listener then clears the field, so a finished animator is never ended a second time, which would briefly start it again.

I considered changing the shape of the API, for instance by giving callers a separate entry point for the animated update. That would leave the existing calls with the abrupt jump and push the decision onto every screen, when the view can tell a rise from a fall by itself. Keeping setMoney and getMoney with their current signatures means callers need no change. The comment on getMoney says that setMoney only changes the text, so it has to be reworded, and the class comment should mention the count-up.

A test should attach the view, show "100", call setMoney with "600" and check that getMoney returns a view reading 600. It should also let a roll run out untouched and check that the text ends on the supplied string, including a decimal case such as "19.90". Further cases are a drop from "600" to "100", a non-numeric text and a null, all of which must take effect immediately. Last, calling initUserData during a roll must leave the user's own balance on display once the 800 milliseconds have passed.

@@ -2,9 +2,13 @@
  * Header view for the recharge screen that shows the user's avatar, name and balance, all read
  * from a UserHelper in initUserData. Its three child views are marked for ButterKnife binding
  * against the layout that getLayoutResId returns. The BaseView setup hooks are left empty.
+ * A balance that rises through setMoney counts up to the new amount.
  */
 package com.fenbemex.inovel.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -18,6 +22,10 @@
 import com.fenbemex.inovel.base.BaseView;
 import com.fenbemex.inovel.helper.UserHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class RechargeItemView extends BaseView {
     //头像
     @BindView(R.id.f_view_recharge_user_icon)
@@ -30,6 +38,15 @@
     //账户余额
     @BindView(R.id.f_view_recharge_user_money)
     TextView mTVMoney;
+
+    //余额滚动时长(毫秒)
+    private static final long MONEY_ROLL_DURATION = 800;
+
+    //可以滚动的余额格式
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    //正在进行的余额滚动，没有则为null
+    private ValueAnimator mMoneyAnimator;
 
 
     public RechargeItemView(Context context) {
@@ -76,6 +93,8 @@
         }
         // An empty user name falls back to the fixed label 云客.
         mTVName.setText(mUserHelper.userName().equals("") ? "云客" : mUserHelper.userName());
+        // A roll still running would overwrite the balance loaded here.
+        stopMoneyRoll();
         mTVMoney.setText(mUserHelper.userWelth());
     }
 
@@ -85,14 +104,64 @@
     }
 
     /**
-     * Exposes the balance view so callers can read or style it; setMoney below only changes its
-     * text.
+     * Exposes the balance view so callers can read or style it. A running count-up is finished
+     * first, so the text is always the last balance that was set.
      */
     public TextView getMoney() {
+        stopMoneyRoll();
         return mTVMoney;
     }
 
+    /**
+     * Counts up to money when it is a higher amount than the one shown; any other text is set at
+     * once.
+     */
     public void setMoney(String money) {
-        mTVMoney.setText(money);
+        stopMoneyRoll();
+        String shown = mTVMoney.getText().toString();
+        if (getWindowToken() != null && isAmount(shown) && isAmount(money)
+                && new BigDecimal(money).compareTo(new BigDecimal(shown)) > 0) {
+            rollMoney(new BigDecimal(shown), money);
+        } else {
+            mTVMoney.setText(money);
+        }
+    }
+
+    private boolean isAmount(String text) {
+        return text != null && AMOUNT.matcher(text).matches();
+    }
+
+    private void rollMoney(final BigDecimal from, final String money) {
+        final BigDecimal to = new BigDecimal(money);
+        final BigDecimal gain = to.subtract(from);
+        mMoneyAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mMoneyAnimator.setDuration(MONEY_ROLL_DURATION);
+        mMoneyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                BigDecimal part = gain.multiply(BigDecimal.valueOf(animation.getAnimatedFraction()));
+                mTVMoney.setText(from.add(part).setScale(to.scale(), RoundingMode.DOWN).toPlainString());
+            }
+        });
+        mMoneyAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mMoneyAnimator = null;
+                mTVMoney.setText(money);
+            }
+        });
+        mMoneyAnimator.start();
+    }
+
+    // Ending the animator leaves its final amount on display.
+    private void stopMoneyRoll() {
+        if (mMoneyAnimator != null)
+            mMoneyAnimator.end();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMoneyRoll();
+        super.onDetachedFromWindow();
     }
 }
